In the category editor, saving with an empty name puts an error on the name field, but nothing in the form takes that error away again. It stays while the user types a proper name, and even through a second save attempt that accepts the name. A name made only of spaces is accepted as if it were filled in. Once a save has been attempted, the name error should always match the current text, appearing and disappearing as the user edits, and it should survive rotation. A spaces-only name should count as empty. A freshly opened form must stay free of errors.

The name check in validateInput works in one direction only. When TextUtils.isEmpty is true for the value of nameLiveData, it calls setError on binding.nameLayout and sets hasError. When the name is fine, the branch is skipped and nothing is called on nameLayout at all. An error set by an earlier attempt is therefore never withdrawn by this method, and neither onViewCreated nor onCreate touches it.

Take a user who clears the name and tries to save. The value is "", isEmpty returns true, and the field shows the hint_message_not_empty text. The user then types "Fuel". Under the present lines no code here reacts to the typing, so the field holds a good name with a complaint under it. On the next save attempt isEmpty("Fuel") is false, the check passes, and the complaint still stands, which matters if anything else keeps the editor open.

The second weakness sits in the same condition. A name of three spaces has length 3, so TextUtils.isEmpty returns false and the category can be saved with a name that looks blank wherever it is displayed. This belongs to the same piece of work: if the error follows the text while the test stays as it is, pressing the space bar once makes the error vanish, which tells the user something untrue.

The smallest repair is to call setError(null) at the start of validateInput. That clears a stale error only at the next save attempt, so the user still types a correct name under a wrong message. I want the field to answer while it is being edited, and that means reacting to changes of the name itself. The check already reads formViewModel.nameLiveData, so observing that same LiveData is the natural trigger. A text watcher on the input would be a second route to the same value and could disagree with what validateInput reads.

Observing alone is not enough, because a LiveData that holds a value delivers it as soon as the view starts. For a new category with an empty name, that would greet the user with an error before anything has been typed. So the fragment needs to remember whether a check has happened yet. I use a boolean, nameChecked, which validateInput sets to true and which gates every update of the error. I set it whether the name passes or fails: once the user has tried to save, emptying the name afterwards is worth flagging at once.

The decision and the display each get one private method. isNameMissing answers whether the name is null, "" or nothing but whitespace, using TextUtils.isEmpty first and TextUtils.getTrimmedLength after it. The order matters, since getTrimmedLength needs a non-null argument. updateNameError returns early while nameChecked is false, and otherwise passes either the message or null to setError. validateInput calls both, so the answer that blocks the save and the text under the field come from the same rule.

With the new lines the first example runs differently. At the save attempt nameChecked becomes true and "" gives the error, as before. On "F" the observer runs, isNameMissing is false, and setError(null) removes the message. Deleting the letter again brings it back. For "   " the trimmed length is 0, so the name counts as missing and validateInput returns false, where today this check lets it through. A name such as " Fuel " still passes, and I do not trim what is stored; that would be a change to the data, not to the check.

The view can be destroyed while the fragment lives on, as onDestroyView notes, and the whole fragment can be recreated on rotation. In the first case the field nameChecked simply survives. In the second it would fall back to false, so I write it in onSaveInstanceState and read it in onCreate. That save method touches only the flag and never the binding, which matters because it can run when the fragment currently has no view.

A recreated view also needs its error put in place once. The observer covers that when the name has a value, but a LiveData that has never been set delivers nothing, and an untouched new record may well be in that state. I therefore call updateNameError from onViewStateRestored as well. That is later than onViewCreated and comes after the views have restored their own state, so whatever the text layout brings back for itself cannot overrule the current answer.

The binding needs care, because updateNameError dereferences it just as validateInput does. The observer is registered with getViewLifecycleOwner, whose lifecycle reaches its destroyed state before onDestroyView sets binding to null, so no name change can arrive in between. Registering with the fragment itself would leave old observers behind each time the view is rebuilt, and those would run alongside the new one. The comment in onDestroyView names validateInput as the only method that needs a live view, so it has to mention the new one too, and the header should describe the new behaviour.

Two things still have to be checked. Live feedback depends on the layout writing the typed text back into nameLiveData; it probably does, since validateInput already judges the form by that value. Also, when a record is loaded again after the process was killed, a null name could show the error briefly until the real one arrives. For callers nothing moves: the fragment is still created with its no-argument constructor, and sharedViewModel, which the callback uses to show a toast, stays public under the same name.

Tests should pin down the transitions more than the single states. A fresh form with name "" shows no error; after validateInput it shows one and the method returns false; setting "Fuel" clears it without another save attempt; setting "" brings it back. The name "   " must fail, and " Fuel " must not be marked. Recreating the fragment after a failed check with an empty name should show the error again, while recreating it before any check should leave the field clean.

@@ -3,7 +3,9 @@
  * view model is scoped to this fragment and keyed by the "id" argument. The activity-scoped view
  * model receives the screen title and the validation messages. The base class's confirmClose calls
  * the three overrides in order: isReadyToSave decides whether there is anything to save,
- * validateInput checks the form, and saveChanges hands the write to the form view model.
+ * validateInput checks the form, and saveChanges hands the write to the form view model. From the
+ * first validateInput on, the error on the name field follows the name as it is edited, even when
+ * the view or the fragment is recreated in between.
  */
 package app.ui.listeners;
 
@@ -31,6 +33,12 @@
     public TypeEditViewModel formViewModel;
     public FormBindingBase2 binding;
 
+    private static final String STATE_NAME_CHECKED = "CategoryEditFragment.nameChecked";
+
+    // False until the first validateInput, so that a form that was just opened does not complain
+    // about a name the user has not had a chance to enter.
+    private boolean nameChecked;
+
     @Override
     public boolean isReadyToSave() {
         // Only unsaved edits count, so an untouched form makes confirmClose close the editor
@@ -41,6 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved state the form was just opened and its name has not been checked yet.
+        nameChecked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_CHECKED);
+
         // This is the same activity-scoped instance that super.onCreate stores in the base class's
         // viewModel field, because both use the same class and the same activity.
         sharedViewModel = new ViewModelProvider(requireActivity()).get(VehicleRepositoryViewModel.class);
@@ -63,8 +74,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The fragment outlives its view, so the binding is dropped here. validateInput
-        // dereferences binding and therefore needs a live view.
+        // The fragment outlives its view, so the binding is dropped here. validateInput and
+        // updateNameError dereference binding and therefore need a live view.
         this.binding = null;
     }
 
@@ -73,6 +84,24 @@
         super.onViewCreated(view, savedInstanceState);
         // The title depends on whether the form holds a new record or an existing one.
         sharedViewModel.postText(getResources().getString(this.formViewModel.isNew() ? R.string.data_form_title_add : R.string.data_form_title_edit));
+        // Every change of the name updates its error. The view lifecycle ends the observation
+        // before onDestroyView drops the binding.
+        formViewModel.nameLiveData.observe(getViewLifecycleOwner(), name -> updateNameError());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The observer stays silent as long as the name has never been set, so a recreated view
+        // gets its error here, after the views have restored their own state.
+        updateNameError();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while there is no view, so only the flag is saved and binding is not used.
+        outState.putBoolean(STATE_NAME_CHECKED, nameChecked);
     }
 
     @Override
@@ -81,10 +110,11 @@
         // reported in one pass.
         boolean hasError = false;
 
-        // TextUtils.isEmpty treats both null and "" as empty, so either value marks the name field
-        // with an error.
-        if (TextUtils.isEmpty((CharSequence) formViewModel.nameLiveData.getValue())) {
-            this.binding.nameLayout.setError(this.getResources().getString(R.string.hint_message_not_empty));
+        // From now on the name error follows the field. It is updated for a valid name too, so an
+        // error from an earlier attempt does not stay behind.
+        nameChecked = true;
+        updateNameError();
+        if (isNameMissing()) {
             hasError = true;
         }
 
@@ -112,4 +142,21 @@
         // that the view model can report back to it.
         formViewModel.onEvent(new CallbackAdapter(this, 1));
     }
+
+    private boolean isNameMissing() {
+        // TextUtils.isEmpty covers null and "". The trimmed length also catches a name made only
+        // of spaces, which would look blank wherever the category is shown.
+        CharSequence name = (CharSequence) formViewModel.nameLiveData.getValue();
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+    }
+
+    private void updateNameError() {
+        // Before the first check the field is left alone, whatever it contains.
+        if (!nameChecked) {
+            return;
+        }
+
+        // A null error removes the message from the field.
+        this.binding.nameLayout.setError(isNameMissing() ? this.getResources().getString(R.string.hint_message_not_empty) : null);
+    }
 }
